The three unpaged coupon list queries are documented in a way that misleads callers. The query for claimable coupons names its argument after the query object of a different method and describes the result as claimable and claimed at once. The "my coupons" query says nothing about how it differs from its namesake. The contract should state plainly what each one takes and returns, without affecting existing callers.

This is an interface, so there is no executable logic to correct. What can be wrong here is the contract, and in the list queries it is. couponUserCanTakeList accepts a MarketUserCommonQry, yet its parameter is called marketCouponUserQry, the exact name couponUserList uses for its MarketCouponUserQry just above. That looks like a signature copied and only half adapted. The summary has the same flaw: it says the query goes by activity and puts "可领取" and "领取" side by side, so a reader cannot tell whether the coupons are still on offer or already taken.

This matters because the signatures do not settle it. couponUserList(MarketCouponUserQry), couponUserCanTakeList and couponUserList(long) all return MultiResponse<MarketCouponUserExtCO>, with empty @param and @return tags. Someone who picks the wrong one gets a result that compiles and has the right element type but the wrong meaning. The overload taking a user id carries only the words "我的优惠券", which does not say how it relates to the query-object version.

I rename the parameter to marketUserCommonQry, which matches its type, and describe each result. The claimable list is explicitly not evidence that the user has claimed anything. The comments link the methods to each other, and the query-object version also points to couponUserListByPage, which existing callers already use with the same kind of query. Renaming the user-id overload would separate the two more strongly, but the client wrapper calls couponUserList(userId) today, and a remote method name is part of what consumer and provider agree on. Replacing the shared element type would break callers for the same reason. I leave both alone.

A parameter name takes no part in Java overload resolution or overriding, so implementations that keep the old name still compile. Calls behave as before: couponUserList(1001L) binds to the long overload under the present lines and under the new ones, and passing a MarketUserCommonQry to couponUserCanTakeList reaches the same method with the same return type. What differs is what the reader learns: today the second call's argument is labelled marketCouponUserQry, which suggests a MarketCouponUserQry that the compiler would probably reject; afterwards label and type agree. I infer from the type name that the common query is probably user-centred, so the comment refers to it as common user conditions and does not list any fields.

I do not document null handling, ordering or empty results, because nothing in these declarations settles them and the implementation would have to be checked first. There is no runtime behaviour for a new test to assert. A useful check is that the existing clients and the implementation compile untouched, and that Javadoc resolves every link, especially the two couponUserList references, which need their parameter types to be unambiguous. A reflection check could also pin that the three methods keep their names, parameter types and return type.

@@ -41,19 +41,25 @@
 
     /**
      * 根据活动查询优惠券使用 领取 列表
+     * <p>
+     * 需要分页结果时使用 {@link #couponUserListByPage(MarketCouponUserQry)}；
+     * 查询可领取的优惠券时使用 {@link #couponUserCanTakeList(MarketUserCommonQry)}
      *
-     * @param marketCouponUserQry
-     * @return
+     * @param marketCouponUserQry 优惠券使用、领取查询条件
+     * @return 优惠券使用、领取列表
      */
     MultiResponse<MarketCouponUserExtCO> couponUserList(MarketCouponUserQry marketCouponUserQry);
 
     /**
-     * 根据活动查询可领取的优惠券 领取 列表
+     * 根据用户通用查询条件查询可领取的优惠券列表
+     * <p>
+     * 返回的是可领取的优惠券，不代表用户已经领取；
+     * 查询优惠券使用、领取情况时使用 {@link #couponUserList(MarketCouponUserQry)}
      *
-     * @param marketCouponUserQry
-     * @return
+     * @param marketUserCommonQry 用户通用查询条件
+     * @return 可领取的优惠券列表
      */
-    MultiResponse<MarketCouponUserExtCO> couponUserCanTakeList(MarketUserCommonQry marketCouponUserQry);
+    MultiResponse<MarketCouponUserExtCO> couponUserCanTakeList(MarketUserCommonQry marketUserCommonQry);
 
     /**
      * 根据用户查询优惠券数量
@@ -81,9 +87,12 @@
 
     /**
      * 我的优惠券
+     * <p>
+     * 只按用户ID查询；需要其他查询条件时使用 {@link #couponUserList(MarketCouponUserQry)}，
+     * 查询可领取的优惠券时使用 {@link #couponUserCanTakeList(MarketUserCommonQry)}
      *
-     * @param userId
-     * @return
+     * @param userId 用户ID
+     * @return 该用户的优惠券列表
      */
     MultiResponse<MarketCouponUserExtCO> couponUserList(long userId);
 
